The delegation service list lets a user tick as many services as they like, and a screen has no way to cap that. Let a screen optionally set a maximum number of selected services. Once it is reached, tapping another unticked service should leave it unticked, tell the screen what the maximum is, and not count as an ordinary item click. Names of services that can't be ticked should look dimmed. Unticking must always work. Lists handed over by select-all are still accepted as they come, even above the maximum. Screens that set no maximum keep today's selection behaviour.

Today a tap on the row or on the checkbox ends up in updateAndNotifyData, which flips isServiceSelected without any condition, invokes onItemClickListener and redraws the row. Nothing on that path looks at how many other services are already selected. A screen that wanted a cap would only hear about the tap after the item had been changed, so it would have to flip the flag back itself and then get the row redrawn. The decision belongs before the flip, and that point is inside this adapter.

The cap becomes an optional last constructor argument that defaults to null, meaning no limit. ServiceDelegationItemActivity builds the adapter with just the RTL flag and the list, so that call still compiles and gets an adapter without a cap. With null, the limit check returns false before it counts anything, so every tap flips, reports and redraws one row as it does now.

I count the selected items in data whenever the answer is needed rather than keep a running total. The selection state lives on the AuthService objects themselves, and select-all replaces the list through updateServiceItems, so a separate counter could drift from the model. The count does run once per unselected row being bound when a cap is set, but a list of services for a delegation is probably short enough for that not to matter.

The refused tap needs care because of the checkbox. Its own click has already toggled its checked state by the time the shared handler runs, so simply returning early would leave a tick on screen over a model that says false. The refusal therefore still calls notifyItemChanged, and bind sets isChecked from the item again. I considered disabling the checkbox on blocked rows, but a disabled view doesn't deliver its click, so a tap there would be silently ignored while a tap on the row would be explained. Keeping it enabled gives both the same response.

Take a cap of 3 with three services selected and a tap on a fourth. Under the present lines the fourth flips from false to true, the click listener hears about it, and four are selected. Under the new lines the limit is reached and the service is unselected, so its flag stays false, the row is redrawn, and the new callback receives 3. The click listener is not invoked, because nothing was selected and a screen may well treat that callback as a change. If the user taps one of the three selected services instead, the refusal doesn't apply: it flips to false, and two remain.

Dimming means a tap can affect more than its own row. Going from two selected to three makes every unselected name dim, and going back to two restores them. I compare whether the limit was reached before the flip with whether it is reached afterwards, and redraw the full range only when that differs. I put the alpha on the name view rather than the row root, since RecyclerView's default change animation works on the root's alpha and would reset it. An unblocked name is set to full opacity, which is probably what the layout already gives it but is worth checking there.

A list supplied by select-all may exceed the cap. I leave it untouched, because trimming would mean choosing for the user which services to drop. With five selected and a cap of 3, the comparison is at-or-above, so new ticks are refused while unticking works; the limit stops applying once only two remain. A cap of zero simply blocks every tick.

Tests should pin down the refusal for both the row and the checkbox, including that the checkbox ends up unticked, the callback gets the cap and the click listener stays silent. They should also cover unticking at and above the cap, the full redraw on crossing it in either direction, and the uncapped adapter redrawing only the tapped row.

@@ -2,8 +2,11 @@
  * Binds each AuthService to a row that shows its name in the current language and a checkbox for
  * its selection state. Tapping either the row or the checkbox flips isServiceSelected on the item
  * itself, reports the item to onItemClickListener if one is set, and redraws that one row.
+ * An optional limit caps how many services can be ticked by tapping. Once it is reached, further
+ * ticks are refused and reported to onSelectionLimitReached, and the names of unticked rows are
+ * dimmed. A tap that reaches or leaves the limit redraws every row to show that.
  * Select-all goes through updateServiceItems instead, which swaps in a new list and redraws every
- * row.
+ * row. That list is taken as it is, even if it goes over the limit.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.delegations.services.item
 
@@ -18,11 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ServiceItemDelegationAdapter(private val isRTL: Boolean,
-                                 data: MutableList<AuthService>) :
+                                 data: MutableList<AuthService>,
+                                 private val maxSelectedServices: Int? = null) :
     BaseListAdapter<AuthService, AuthServiceDelegationDiffCallback>(
         data,
         AuthServiceDelegationDiffCallback()
     ) {
+
+    // Receives the limit whenever a tap is refused because that many services are selected.
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    private fun isSelectionLimitReached(): Boolean {
+        // Counted from the items each time, since they hold the selection state themselves.
+        val limit = maxSelectedServices ?: return false
+        return data.count { it.isServiceSelected } >= limit
+    }
 
     fun updateServiceItems(authServices: List<AuthService>) {
         // Replaces the whole list and redraws every row, since select-all can change every item at
@@ -57,16 +70,28 @@
         init {
             binding.root.setOnClickListener { updateAndNotifyData() }
             // Both listeners share one handler. The checkbox's click toggles its own checked
-            // state, and the rebind that follows notifyItemChanged then sets it again from the
+            // state, and the rebind that follows the redraw request then sets it again from the
             // model.
             binding.cbItem.setOnClickListener { updateAndNotifyData() }
         }
 
         private fun updateAndNotifyData() {
             val service = getItem(absoluteAdapterPosition)
+            val wasLimitReached = isSelectionLimitReached()
+            if (wasLimitReached && !service.isServiceSelected) {
+                // A tapped checkbox has already ticked itself, so the row is redrawn to untick it.
+                notifyItemChanged(absoluteAdapterPosition)
+                maxSelectedServices?.let { onSelectionLimitReached?.invoke(it) }
+                return
+            }
             service.isServiceSelected = !service.isServiceSelected
             onItemClickListener?.invoke(service, absoluteAdapterPosition)
-            notifyItemChanged(absoluteAdapterPosition)
+            if (isSelectionLimitReached() != wasLimitReached) {
+                // Every unticked row changes between dimmed and normal.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(absoluteAdapterPosition)
+            }
         }
 
         fun bind(item: AuthService) {
@@ -75,6 +100,12 @@
             // The service code is bound but always hidden in this list.
             binding.tvCodeService.visibility = View.GONE
             binding.cbItem.isChecked = item.isServiceSelected
+            val isBlocked = !item.isServiceSelected && isSelectionLimitReached()
+            binding.tvNameService.alpha = if (isBlocked) BLOCKED_NAME_ALPHA else 1f
         }
     }
+
+    private companion object {
+        const val BLOCKED_NAME_ALPHA = 0.4f
+    }
 }
